Box-shaped bodies do not end up where their sprites say they should be. The body is placed at the sprite's offset, and then the box fixture is centred at that same offset again, relative to the body. The collision box therefore sits at twice the offset. The box's angle lives only in the shape, so the body itself always reports an angle of 0.

Every body the factory builds should have its shape centred on the body origin. It should start at the sprite's position and angle, so that collisions, joint anchors and body angles agree with the sprite. Circle bodies will also start at their sprite's angle.

All three builders in this factory (createDynamicCircleBody, createBoxBody and createKinematicBody) give the BodyDef a position of (sprite.getOffsetX(), sprite.getOffsetY()). That puts the body origin at the sprite's offset in world coordinates. The box builders then call createBoxFixture. It calls setAsBox with the half-extents, a centre of new Vector2(sprite.getOffsetX(), sprite.getOffsetY()) and sprite.getAngle(). The comment right above that call says the centre and angle are in body-local coordinates, and that is exactly the problem. A body-local centre equal to the offset, on a body already placed at the offset, puts the shape at twice the offset in the world.

Take a dynamic box whose sprite has offset (100, 50), angle 0 and size 40 by 20. Today the body sits at (100, 50). Its fixture is a box centred at local (100, 50), so the box covers world x 180 to 220 and y 90 to 110. Its centre of mass, and so getWorldCenter(), is at (200, 100). After the fix, the same sprite gives a box covering x 80 to 120 and y 40 to 60. The body origin and world centre are both at (100, 50). A sprite with offset (0, 0) is the only case where the two agree, which is probably why the flaw is easy to miss near the origin.

The angle has a second, quieter problem. The rotation is baked into the polygon's vertices, and no angle is given to the BodyDef. As a result, body.getAngle() starts at 0 even for a box the level asks to be tilted. Anything that reads the sprite's orientation back from the body sees an upright block. Meanwhile the collision shape is rotated about a point that is not the body origin. Circles never receive the sprite's angle at all. That is harmless for collision, since a circle is symmetric, but the body does not start with the orientation its state describes.

The fix I want is the one Box2D expects. The body carries the pose and the shape describes only the geometry around the origin. The box becomes setAsBox(halfWidth, halfHeight), centred at the local origin and unrotated, and the BodyDef receives bd.angle = sprite.getAngle(). The value passed as the angle is the same one that setAsBox takes today, so it keeps whatever unit the sprites already use. I am not converting degrees to radians or adding anything else new. With the unrotated box and a rotated body, the world orientation of a box equals the one it had before. Only the pivot moves, to the box's own centre.

One alternative the code suggests is to keep the shape's local centre and instead place the body at the world origin. That would make every body's position (0, 0) and its world centre the real location. Joints, velocities and anything drawn from body.getPosition() would then behave oddly, and the circle builder would need a shape offset to match. Another is to drop only the centre argument but keep the shape angle. That fixes the position but leaves getAngle() at 0 and the circles inconsistent. Setting the pose on the body is the smaller, uniform rule.

The position, damping and now angle setup is repeated in three builders. So I will pull the BodyDef construction into one private helper that takes the sprite and the BodyType. That keeps the three from drifting apart. Each builder still does its own extra work. createBoxBody still sets gravityScale to 0 when sprite.isType502(). createKinematicBody still gives the body its linear velocity of -2 on x after the fixture is attached. The sensor flag and fixture material values come from createFixtureDef as before.

The circle builder's comment about damping matching the other builders becomes meaningless once all three share the helper, so it goes. The comment in createBoxFixture about body-local centre and angle becomes false, so I rewrite it to say the box is centred on the origin and unrotated. The Vector2 import exists only for the centre argument, so it goes too.

Joints are affected in a way callers will notice. createRevoluteJoint anchors at objectA.getWorldCenter(). Today, for a dynamic box, that is the doubled position, so the pivot sits far from where the box is meant to be. After the fix it is the sprite's offset. The game model joins a partner body and a pending body this way, and that pair should now rotate around the partner's real centre. Static and kinematic bodies report their body origin as world centre, and that origin was already the sprite offset, so their anchor stays put.

Everything created through createRandomBody goes through createBody too. The random value between 0 and 359 it passes into the BoardState is probably what surfaces as the sprite's angle. Random circles will therefore now start with that value as their body angle rather than 0. That is intended. Collision behaviour for circles does not change, since the circle shape is still centred at the origin with half the sprite's width as radius.

There are edge cases. Sensor boxes (the 500s codes and the 400s codes at variant 0) get the same correction, so their contact regions move to where their sprites are. Their isSensor flag is untouched. The 502 blocks that the game model creates at fixed positions keep their zero gravity scale and now sit at exactly the offsets their states describe. Level layouts built from sprite offsets probably always assumed the shape sits at the offset, so I expect them to line up better, not worse. Still, any hand-tuned coordinates that compensated for the doubling would need checking.

A test should build a 201 body from a BoardState with a known non-zero position and a non-zero angle. It should assert that body.getPosition() and body.getWorldCenter() both equal the sprite's offset, and that body.getAngle() equals sprite.getAngle(). It should also check that the fixture's bounding box is centred on the body position. A second case should cover a 601 kinematic body, asserting the same placement and that the -2 x velocity is still present. A third should create a revolute joint between two such bodies and check the anchor lands on the first sprite's offset.

Nothing outside the body construction changes. The code-to-sprite mapping in createBody, the BodyException for unknown codes, the fixture material values, the circle radius and the joint motor settings all stay as they are.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -188,13 +187,7 @@
 
   // Create a body with a circle fixture
   private static Body createDynamicCircleBody(World world, SpriteObject sprite, boolean isSensor, BodyType bt) {
-    BodyDef bd = new BodyDef();
-
-    bd.type = bt;
-    bd.position.set(sprite.getOffsetX(), sprite.getOffsetY());
-    // Damping values match createBoxBody and createKinematicBody.
-    bd.angularDamping = 0.05f;
-    bd.linearDamping = 0.3f;
+    BodyDef bd = createBodyDef(sprite, bt);
 
     Body body = world.createBody(bd);
 
@@ -207,6 +200,21 @@
     body.setUserData(sprite);
 
     return body;
+  }
+
+  // Every body starts at its sprite's position and angle. Fixtures are centered on the body
+  // origin, so the body position is also the center of its shape.
+  private static BodyDef createBodyDef(SpriteObject sprite, BodyType bt) {
+    BodyDef bd = new BodyDef();
+
+    bd.type = bt;
+    bd.position.set(sprite.getOffsetX(), sprite.getOffsetY());
+    bd.angle = sprite.getAngle();
+    // Damping is the same for every body the factory creates.
+    bd.angularDamping = 0.05f;
+    bd.linearDamping = 0.3f;
+
+    return bd;
   }
 
   private static FixtureDef createFixtureDef(float density, float friction,
@@ -257,12 +265,7 @@
 
   // Create a body with a box fixture
   private static Body createBoxBody(World world, SpriteObject sprite, boolean isSensor, BodyType bt) {
-    BodyDef bd = new BodyDef();
-
-    bd.type = bt;
-    bd.position.set(sprite.getOffsetX(), sprite.getOffsetY());
-    bd.angularDamping = 0.05f;
-    bd.linearDamping = 0.3f;
+    BodyDef bd = createBodyDef(sprite, bt);
 
     // These bodies are not affected by gravity
     if (sprite.isType502())
@@ -282,9 +285,9 @@
     FixtureDef fd = createFixtureDef(sprite.getDensity(), sprite.getFriction(), sprite.getRestitution(), isSensor);
 
     PolygonShape ps = new PolygonShape();
-    // setAsBox takes half-extents, so a 40 by 20 sprite gives 20 by 10. The center and angle are
-    // in body-local coordinates.
-    ps.setAsBox(sprite.getWidth() / 2f, sprite.getHeight() / 2f, new Vector2(sprite.getOffsetX(), sprite.getOffsetY()), sprite.getAngle());
+    // setAsBox takes half-extents, so a 40 by 20 sprite gives 20 by 10. The box is centered on the
+    // body origin and unrotated; the body definition already carries the sprite's position and angle.
+    ps.setAsBox(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
 
     fd.shape = ps;
 
@@ -293,13 +296,8 @@
 
   // Create a kinematic box body moving left
   private static Body createKinematicBody(World world, SpriteObject sprite, boolean isSensor, BodyType bt) {
-    BodyDef bd = new BodyDef();
-
     // At a 0.02 s step, the velocity below of -2 on x moves the body 0.04 units left each step.
-    bd.type = bt;
-    bd.position.set(sprite.getOffsetX(), sprite.getOffsetY());
-    bd.angularDamping = 0.05f;
-    bd.linearDamping = 0.3f;
+    BodyDef bd = createBodyDef(sprite, bt);
 
     Body body = world.createBody(bd);
 
